The spinner can be started from code but never stopped. Once the loop is running, the only thing that halts it is the view leaving the window, and re-attaching the view brings the loop straight back. Screens that hide the spinner when loading ends, or keep it visible in an idle state, have no clean way to say "stop now". Stopping should cancel the loop and leave only the plain background ring, with no highlighted tick. A stopped spinner must not come back to life on re-attach, and a later start must work as it does today.

Today startUpdateAnimation builds a ValueAnimator that runs 0→120 every 2000 ms with an INFINITE repeat count, keeps it in mAnimator and starts it. onDetachedFromWindow cancels it, and onAttachedToWindow restarts it whenever mAnimator is non-null and not started. So mAnimator doubles as the "should be spinning" state, and nothing public ever clears it. Once a caller has started the spinner, it spins for good whenever the view is attached. setProgressValue is deliberately a no-op, so a caller cannot freeze the value that way either.

The new public stopUpdateAnimation cancels the animator and sets mAnimator to null. Nulling it is the important part. A bare cancel looks exactly like a detach, and the attach hook would restart it. With mAnimator null, the existing condition in onAttachedToWindow is false, so a stopped view stays stopped across detach and re-attach. The condition itself needs no change. Only its comment needs a clause saying that a stop also prevents the restart. startUpdateAnimation already copes with a null mAnimator, so resuming after a stop is just another start.

Cancelling alone does not leave a clean ring, because onDraw always runs the band loop against mProgressValue. I work through p=0, the value I reset to on stop. For band j=0 the test is i >= 180 - (0-0)*3.6 = 180 and i < 180 - (0-1)*3.6 = 183.6. The tick at i=180 passes, so the top tick is drawn in the progress paint at alpha 20*255/20 = 255. A stopped spinner reset to zero would still show one bright tick at the top. Leaving mProgressValue wherever the animator happened to stop is worse, because then a frozen trail of up to 20 bands stays on screen.

I considered parking mProgressValue at 120. At p=120 the highest upper bound, for band 19, is 180 - (120-20)*3.6 = -180. The loop only visits i > -180, so nothing matches and only background ticks are drawn. But then getProgressValue would report 120 for a stopped spinner, which is odd, and it leans on an accidental property of the band arithmetic. Instead I add a mShowTrail flag. It starts true, so a freshly inflated view draws exactly as today, including the bright top tick at p=0 before any start. Stopping clears it, and startUpdateAnimation sets it again. In onDraw, the background tick is still drawn for every angle. Right after it comes a continue when the flag is clear, which skips the band loop. Every tick then appears once in mBGPaint. The 36 ticks at the default mDensity of 10 are unchanged, and the loop bounds are untouched.

After a stop, mProgressValue becomes 0 and postInvalidate is called, matching how the update listener already requests redraws. Nothing else would redraw the view: once the animator is cancelled, no more update callbacks arrive. stopUpdateAnimation is safe before any start, because the null check skips the cancel and it only clears the flag and redraws. I also add isUpdateAnimationRunning, which returns true only when mAnimator is non-null and started. It reports false after a stop, and also while the view is detached with a cancelled animator. That matches whether the sweep is actually moving, and callers can use it to avoid needless restarts.

Other paths stay as they are. startUpdateAnimation still cancels any earlier animator before creating the new one, and it still uses the same range, duration and repeat settings. onDetachedFromWindow still only cancels. The only behaviour change for existing callers is that startUpdateAnimation now also sets mShowTrail. That flag is already true unless a stop has happened, so current users see no difference.

A test should pin down these cases. First, after start then stop, onDraw issues only background-paint lines, 36 at the default density, and getProgressValue returns 0. Second, detaching and re-attaching a stopped view leaves mAnimator null and isUpdateAnimationRunning false. Third, a start after a stop brings the trail back and makes isUpdateAnimationRunning true. Fourth, a stop before any start does not throw and leaves a plain ring. Finally, a view that is never stopped still draws the top tick at alpha 255 when the progress is 0.

@@ -57,6 +57,12 @@
     private int pointY;
 
     private ValueAnimator mAnimator;
+
+    /**
+     * Whether onDraw overdraws the bright trail. Cleared by stopUpdateAnimation so that a stopped
+     * spinner shows only the background ring; set again by startUpdateAnimation.
+     */
+    private boolean mShowTrail = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -146,6 +152,9 @@
         for (int i = 180; i > -180; i -= mDensity) {
             double k = i * Math.PI / 180.0;
             drawLine(canvas, k, mBGPaint);
+            if (!mShowTrail) {
+                continue;
+            }
             for (int j = 0; j < 20; j++) {
                 // Band j is the 3.6° slice (100 progress = 360°) lying j slices behind the head at
                 // 180-p*3.6. For example, p=10 puts the tick at 150 in band 1. Progress values
@@ -193,6 +202,7 @@
         }
         ValueAnimator animator = ValueAnimator.ofInt(0, 120);
         mAnimator = animator;
+        mShowTrail = true;
         animator.setDuration(2000);
         // Loops 0→120 every 2 seconds until cancelled.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -207,11 +217,34 @@
         animator.start();
     }
 
+    /**
+     * Stops the sweep and leaves only the background ring. Unlike a detach, the animator is
+     * dropped, so re-attaching the view does not start it again; call startUpdateAnimation to
+     * resume. Safe to call when nothing is running.
+     */
+    public void stopUpdateAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mShowTrail = false;
+        mProgressValue = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Returns true while an animator started by startUpdateAnimation is driving the sweep.
+     */
+    public boolean isUpdateAnimationRunning() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts an animator that was cancelled on detach. Nothing starts if
-        // startUpdateAnimation was never called.
+        // startUpdateAnimation was never called, or if stopUpdateAnimation has been called
+        // since, because that clears mAnimator.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
